The product picker list cannot show or report which product the user chose. Every row hides its bullet unconditionally, and a tap only fires the same no-argument callback whatever row was tapped, so a screen using the list cannot tell which product was picked or mark it. The list should act as a single choice. The most recently tapped row shows its bullet and the others do not. Code that needs it should be told which item and position were tapped and be able to read or set the current choice. Existing users must keep getting their plain tap callback on every tap.

Today the adapter binds each row by setting the name, forcing `blackBullet` to `View.GONE`, and attaching a click listener whose only action is `clickListener.click()`. The captured `position` is never used inside the listener. The header comment says it outright: the bullet is always hidden, and the listener is not told which row was tapped. The row layout has a bullet view and the class carries an unused `int type = -1` field, so the adapter seems to have been meant to mark a chosen row at some point. Nothing in it does that now, so any screen that wants to know the picked product has nowhere to get it.

I cannot change `InnerClickListener` to take a position. It is defined elsewhere, and the camera model screen builds the adapter with an anonymous `InnerClickListener`, so changing its method would break that caller. Instead I add a small nested interface, `OnProductSelectedListener`, that receives the `ProductNameModal` and its position. I also add a four-argument constructor that chains to the existing three-argument one and stores this optional listener. The three-argument constructor stays exactly as it is, so the existing caller compiles and behaves as before apart from the new bullet.

Selection state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I thought about reusing the existing `type` field, since it already defaults to -1. But it is package-visible under a name that says nothing about selection, and other code may read it, so I leave it alone and add a clearly named field. On bind, the bullet becomes `View.VISIBLE` only when `position == selectedPosition` and `View.GONE` otherwise. Because this is still decided on every bind, a recycled holder never carries a stale bullet, which is what the old comment was protecting. I reword that comment to match.

In the click handler I read `holder.getAdapterPosition()` at tap time rather than the `position` captured at bind time. The captured value goes stale when rows are inserted or moved without a full rebind, and acting on it would select the wrong product. If the holder reports `NO_POSITION`, for example during a pending removal, the selection and the new listener are skipped. `clickListener.click()` is still called, so the existing caller gets its no-argument call on every tap, exactly as today. The order matters. The selection is updated first, then `click()` runs, then the optional listener. This way a caller that calls `getSelectedItem()` from inside its `click()` already sees the new choice.

`setSelectedPosition` is the single place that changes the selection, and it is public so a screen can preselect a product or clear the choice. A position outside `0..list.size()-1` becomes `NO_POSITION`, which also gives callers a way to clear. If the new value equals the current one, the method returns without refreshing, so tapping the already chosen row costs no rebind. Otherwise it calls `notifyItemChanged` for the previous row, if there was one and it is still within the list, and for the new row. I prefer this to `notifyDataSetChanged()` because only two bullets change and a full refresh would rebind everything and drop item animations. `getSelectedPosition` and `getSelectedItem` complete the read side. `getSelectedItem` checks the index against the current `list.size()` and returns null when nothing is chosen or the index no longer fits.

Here is an example with a list of three products A, B and C. Under the present code, tapping the middle row leaves every bullet hidden and calls `click()` once, and nothing records that B was chosen. Under the new code the same tap sets `selectedPosition` to 1 and refreshes row 1, which rebinds with its bullet visible. It then calls `click()`, and if an `OnProductSelectedListener` was given, it calls `onProductSelected(B, 1)`. A later tap on the third row refreshes row 1 back to `GONE`, shows the bullet on row 2, calls `click()` again, and reports `(C, 2)`. Calling `setSelectedPosition(5)` on that list clears the mark and refreshes row 2.

Since the list is kept by reference, the selection is an index and does not follow an item when the caller edits the list. If the list shrinks below the chosen index, `getSelectedItem` returns null and no row matches on bind. If items are inserted before it, the mark moves to whatever now sits at that index. Callers that rebuild the list should call `setSelectedPosition(RecyclerView.NO_POSITION)` or set the index again, and I document that behaviour in the method comments rather than trying to track item identity, which `ProductNameModal` probably does not support.

The visible difference for the existing caller is that the tapped row now shows its bullet. That is the point of the change, and the header comment is rewritten to say so. The error-level log line in bind stays as it is, since this change is about selection and not logging.

A test should pin several things. A fresh adapter reports `NO_POSITION` and a null item, and every bound row has a hidden bullet. A tap on row 1 calls `click()` exactly once, reports `(item 1, 1)` to the selection listener, and makes only row 1 show its bullet. A second tap on another row moves the bullet. Tapping the same row twice does not notify twice. An out-of-range `setSelectedPosition` clears the choice. Finally, the three-argument constructor works with no selection listener and never throws on a tap.

@@ -1,7 +1,8 @@
 /*
- * Lists ProductNameModal entries as rows that show only the name, with the bullet view always
- * hidden. Every row tap makes the same no-argument click call on the InnerClickListener, so the
- * listener is not told which row was tapped. Each bind also logs the name at error level under the
+ * Lists ProductNameModal entries as rows that show the name, plus a bullet on the single row the
+ * user tapped most recently (no row is marked until then). Every row tap still makes the same
+ * no-argument click call on the InnerClickListener; an optional OnProductSelectedListener is also
+ * told which item and position were tapped. Each bind also logs the name at error level under the
  * tag "TAG".
  */
 package com.belnora.evo.adapters;
@@ -31,6 +32,15 @@
     Context mContext;
     List<ProductNameModal> list;
     int type = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnProductSelectedListener selectedListener;
+
+    /**
+     * Told which row was tapped, after the selection has moved to it.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ProductNameModal item, int position);
+    }
 
     /**
      * list and clickListener are kept by reference. Both must be non-null before rows are counted,
@@ -40,6 +50,16 @@
         this.mContext = mContext;
         this.list = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports each tapped item to
+     * selectedListener, which may be null.
+     */
+    public ProductsModalAdapter(Context mContext, List<ProductNameModal> list, InnerClickListener clickListener,
+                                OnProductSelectedListener selectedListener) {
+        this(mContext, list, clickListener);
+        this.selectedListener = selectedListener;
     }
 
     @NonNull
@@ -58,17 +78,60 @@
     public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
         Log.e("TAG", "onBindViewHolder: "+list.get(position).getName() );
         holder.tvProductModalName.setText(list.get(position).getName());
-        // Set to GONE on every bind, so a recycled holder never shows the bullet and the bullet
-        // takes no space.
-        holder.blackBullet.setVisibility(View.GONE);
+        // Set on every bind, so a recycled holder shows the bullet only when its row is the
+        // selected one; other rows keep it GONE so it takes no space.
+        holder.blackBullet.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No position or item is passed, so every row triggers the identical call.
+                // Read the position at tap time; the bound one can be stale after inserts or moves.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                // The InnerClickListener still gets the same no-argument call for every tap.
                 clickListener.click();
+                if (selectedListener != null && tapped != RecyclerView.NO_POSITION) {
+                    selectedListener.onProductSelected(list.get(tapped), tapped);
+                }
             }
         });
 
+    }
+
+    /** Returns the marked row, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when none is marked or the index no longer fits
+     * the list. The mark is an index, so callers that change the list should set it again.
+     */
+    public ProductNameModal getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row and refreshes only the rows whose bullet changes. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
